The factory that builds file stub resolvers gives them all one scheduled thread pool, but nothing lets its owner stop that pool. A service going down cannot let running stub work finish or end the threads. We want an orderly way to stop it: wait for a configurable time, ten seconds by default, then interrupt what remains, and tell the caller whether everything finished in time.

Every call to createResolver passes the same executor into a new FileStubResolver, so the pool belongs to the factory and not to any single resolver. The only thing that can be tuned about it today is its size, through fileStubResolver.threadPoolSize. Whoever holds the factory has no handle on the executor's end of life. MetadataService2 keeps its factory in a field, so it is the natural place to trigger a stop, but it has nothing to call. If the pool threads are ordinary non-daemon threads, which is probably so, they also keep the process alive after the service is done.

The stop belongs on the factory. Putting it on the resolver would be wrong, because closing one volume would take the pool away from all the others. Handing out the executor through a getter would let any caller schedule on it or stop it in its own way. So I add a shutdown method here, with the waiting time as a second IntegerConstant beside the pool size, since that is how this class already exposes its tuning. I leave calling it from the service as a separate step, because the right moment depends on when the resolvers go quiet.

The method first calls shutdown on the executor, which refuses new tasks, then waits, and only calls shutdownNow if the wait runs out or is interrupted. With the standard scheduled pool and its default policies, periodic tasks are cancelled at the first step, while one-shot delayed tasks stay queued and still run when they fall due. Take a task with two seconds of work left: the method returns true after about two seconds. Take a one-shot task due in an hour: the method waits the full ten seconds, drops the task and returns false. I accept that wait, because it is bounded, and dropping every delayed task at once would also lose work that is due in a moment. The comment on the method has to state this.

If the waiting thread is interrupted, I restore its interrupt flag, treat the pool as not drained and go straight to shutdownNow, so the caller is not held up further. A timeout of zero means practically no waiting. A second call is harmless: it reports true once the pool has ended. After the stop, a resolver that still schedules work gets a rejection from the executor, so callers must quiet their resolvers first, and the comment says that too. Nothing changes for code that never calls the method, since createResolver passes the same arguments as before.

A test should pin down four cases: a short running task gives true and completes; a task outlasting a small configured timeout gives false and sees an interrupt; a far-off delayed task gives false and never runs; and an interrupted caller gets false with its flag still set.

@@ -20,11 +20,16 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FileStubResolverFactory {
 
     private static final IntegerConstant threadPoolSize =
             new IntegerConstant("fileStubResolver.threadPoolSize", 5);
+
+    // How long shutdown() waits for the pool to drain before it interrupts the remaining tasks.
+    private static final IntegerConstant shutdownTimeoutSeconds =
+            new IntegerConstant("fileStubResolver.shutdownTimeoutSeconds", 10);
 
     private final ExternalStorageLocations metadataStore;
     private final CopyScheduler resourceRegistry;
@@ -60,4 +65,29 @@
         assert stubClient != null;
         return new FileStubResolver(volumeUuid, dataStore, executor, stubClient, lsnStore, metadataStore, resourceRegistry);
     }
+
+    /**
+     * Stops the thread pool shared by all resolvers of this factory. The resolvers must no longer
+     * be in use, since the pool rejects any task they schedule from now on.
+     *
+     * Running tasks, and one-shot delayed tasks that fall due in time, may finish within
+     * fileStubResolver.shutdownTimeoutSeconds. After that, running tasks are interrupted and
+     * waiting ones are dropped. Periodic tasks are not started again.
+     *
+     * @return true if the pool drained in time, false if tasks had to be interrupted or dropped,
+     * or if the calling thread was interrupted while waiting
+     */
+    public boolean shutdown() {
+        executor.shutdown();
+        boolean drained = false;
+        try {
+            drained = executor.awaitTermination(shutdownTimeoutSeconds.get(), TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!drained) {
+            executor.shutdownNow();
+        }
+        return drained;
+    }
 }
